The coming soon screen is declared but draws nothing, and the reminder card can only ever show one built-in game with a fixed date. The screen should list the upcoming games it is given, earliest release first, joined by a timeline that ends at the last game. Each card should show its own game's details and offer a reminder for the day before release. Pressing a thumbnail should tell the caller which game was chosen. Overlong titles and descriptions should end in an ellipsis. With no games, the screen should say so. A card used without any input must keep its present sample content.

ComingSoonGames is an empty function today. Any caller that navigates to it gets a blank area, and it has no parameter through which games could arrive. The preview for the reminder card has an empty body too, so the one piece that looks ready for this screen cannot be checked in the design tools either.

The deeper cause sits in ReminderCard, which takes no arguments. Its badge text is the literal " 20\nJan", its button says "Remind me on 19 Jan ", and its title, rating, genre, player mode and description are literals as well. A list built from the card as it stands would repeat one game, so the card has to accept its content before the screen can be useful.

I put the content in a small data class, ComingSoonGame, rather than giving ReminderCard a long row of string parameters. The screen then passes one value per card, and the thumbnail callback can hand that same value back. ReminderCard gets a sample game as its default argument, holding exactly the texts that are literals now, so an existing call with no arguments still compiles and shows the same words.

The badge and the button carry two related dates, the 20th and the 19th. If a caller supplied both as strings they could disagree, so the model stores only the release date and the card works out the rest. For the sample date, the pattern " d\nMMM" yields " 20\nJan", including the leading space, and the button text comes out as "Remind me on 19 Jan " with its trailing space.

A release on 1 February 2024 shows why the derivation matters. The present lines show 20 Jan on the badge and 19 Jan on the button whatever the game is. With the new lines the badge reads " 1\nFeb" and the button reads "Remind me on 31 Jan ". A release on 1 January gives 31 Dec in the same way, because Calendar handles the month and year rollover.

I step back one day with Calendar.add instead of subtracting a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, so the subtraction could land on the wrong date near midnight. Calendar.add keeps the wall-clock time and moves only the date.

I use Date, Calendar and SimpleDateFormat rather than java.time, because java.time needs either a recent minimum Android version or desugaring, and whether this project has either would still have to be checked. Formatting is pinned to Locale.ENGLISH because the sentence around the date is English, and "Remind me on" followed by a month name in another language would read badly. Dates are formatted in the device's time zone, so a caller that holds a UTC midnight has to convert it first. I state this in the comment on the model.

On the screen, games are sorted by release date inside the composable. Given releases on 1 March, 20 January and 1 February, in that order, the cards appear as 20 January, 1 February and 1 March. The sort is stable, so two games released at the same instant keep the caller's order. I considered wrapping the sort in remember keyed on the list, but a state list that is mutated in place is still the same instance, so the key would not change and the screen would show stale content. Sorting a short list on each recomposition is the safer choice.

The vertical line under the badge is what turns separate cards into a timeline. It fills the height below the badge, so it reaches the bottom of its card and leads the eye to the next badge. After the last game it would lead nowhere, so ReminderCard takes a showTimeline flag that defaults to true, and the screen passes false only for the last index. With three games the flag is true, true and false, and with a single game it is false. The badge keeps its 36dp width without the line, so the thumbnail does not shift.

For the layout I use a LazyColumn under a heading, with 56dp of padding on each side. On a 960dp canvas that leaves 848dp, exactly the width of the card. Each card is 218dp high, so two fit fully under the heading on a 540dp canvas and the rest have to scroll. The lazy list needs a bounded height, so the screen should not be placed inside another vertically scrolling container.

An empty list is the default, which means a call with no arguments now shows the heading and a short message instead of nothing. That is a deliberate visible change, because a blank page looks broken to a viewer. A caller that is still loading its data should wait before showing the screen, or the message will appear briefly.

Real titles and descriptions vary in length, which the literals never did. The title has a 24dp height and 20sp text, so a second line has no room, and the description has room for two 12sp lines at the default font scale. I set maxLines to 1 and 2 with TextOverflow.Ellipsis, so that text which does not fit ends with a mark instead of being cut off silently. Text that already fits looks as it does now.

The image request sets a placeholder and cache modes but no image source, and the same drawable is named a second time as the painter. I let the model carry a drawable id that feeds both places and defaults to default_card_bg. Remote artwork would need a source on the request, and how the loader accepts one still has to be checked, so I leave that for later. The empty click handler on the thumbnail becomes a callback. What happens when the reminder button is pressed is a separate matter, so here I change only its label.

A Compose UI test should pin down a few things: the card without arguments still shows the 20 Jan badge and the 19 Jan reminder, a 1 February release offers 31 Jan, and unsorted input appears in date order. It should also check that an empty list shows the message and that pressing a thumbnail reports that card's own game. The previews cover the visual side, with the reminder card, a screen of three games deliberately out of order, and the empty screen.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed-content "coming soon" game cards in Jetpack Compose for a 960x540dp landscape
- * canvas. HorizantalCard and VerticalCard each stack a centered logo under a date sticker placed
- * near the top-right corner, and VerticalCard also lays a translucent title bar along its bottom.
+ * Builds the "coming soon" screen and its game cards in Jetpack Compose for a 960x540dp landscape
+ * canvas. ComingSoonGames lists the games it is given as a timeline of ReminderCards, earliest
+ * release first, or shows a short message when there are none.
  * ReminderCard is one wide row: a date badge above a thin vertical line, a thumbnail with a play
- * icon on top, then a column of badge, title, details, description and two icon buttons. Every
- * text, color and image comes from literals or resources, so the cards share no state and need no
- * call order.
+ * icon on top, then a column of badge, title, details, description and two icon buttons. Its
+ * content comes from a ComingSoonGame, and it falls back to a sample game when none is passed.
+ * HorizantalCard and VerticalCard have fixed content: each stacks a centered logo under a date
+ * sticker placed near the top-right corner, and VerticalCard also lays a translucent title bar
+ * along its bottom. The cards share no state and need no call order.
  */
 package com.galsavik.jiogamestv.compose.comingSoon
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +55,121 @@
 import image.ImageComposable
 import request.CacheMode
 import request.ImageRequest
-
-@Composable
-fun ComingSoonGames(){
-
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * One upcoming game as the reminder timeline shows it.
+ *
+ * [releaseDate] is formatted in the device's time zone, so build it in that zone. [thumbnail] is a
+ * drawable resource id.
+ */
+data class ComingSoonGame(
+    val title: String,
+    val description: String,
+    val ageRating: String,
+    val genre: String,
+    val playerMode: String,
+    val releaseDate: Date,
+    val thumbnail: Int = R.drawable.default_card_bg,
+)
+
+// Shown by ReminderCard when the caller passes no game, and reused by the previews.
+private val sampleGame = ComingSoonGame(
+    title = "Gold Miner",
+    description = "Join Gold Miner in this challenging game! Use the crane to mine for gold and other treasures and try to open as much as money you can. ",
+    ageRating = "7+",
+    genre = "Action",
+    playerMode = "Single Player",
+    releaseDate = GregorianCalendar(2024, Calendar.JANUARY, 20).time,
+)
+
+// The texts around the dates are English, so the month names are kept English too.
+private fun formatDate(date: Date, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+// Calendar rolls over months and years, and keeps the wall-clock time when the clocks change.
+private fun dayBefore(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
+}
+
+/**
+ * The "coming soon" screen: a heading over a scrolling timeline of [games], earliest release
+ * first. It needs a bounded height, so do not place it inside another vertical scroller.
+ *
+ * [onThumbnailClick] receives the game whose thumbnail was pressed.
+ */
+@Composable
+fun ComingSoonGames(
+    games: List<ComingSoonGame> = emptyList(),
+    onThumbnailClick: (ComingSoonGame) -> Unit = { },
+){
+    // Sorted on every composition and not remembered by list, because a state list that is changed
+    // in place stays the same key and would leave an old order on screen.
+    val timeline = games.sortedBy { it.releaseDate }
+
+    // 56dp on each side of the 960dp canvas leaves 848dp, the width of a ReminderCard.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(start = 56.dp, top = 24.dp, end = 56.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Coming Soon", style = TextStyle(
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                fontWeight = FontWeight(700),
+                color = Color(0XFFFFFFFF),
+                lineHeight = 24.sp,
+            )
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        if (timeline.isEmpty()) {
+            NoUpcomingGames()
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // No spacing between the items, so each card's line runs on towards the next badge.
+                itemsIndexed(timeline) { index, game ->
+                    ReminderCard(
+                        game = game,
+                        showTimeline = index < timeline.lastIndex,
+                        onThumbnailClick = { onThumbnailClick(game) },
+                    )
+                }
+                // Keeps the last card off the bottom edge of the screen.
+                item {
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The message that takes the place of the timeline when there are no games to list.
+ */
+@Composable
+private fun NoUpcomingGames(){
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No upcoming games right now", style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                fontWeight = FontWeight(700),
+                color = Color(0XC7FFFFFF),
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            )
+        )
+    }
 }
 
 @Preview(device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape")
@@ -69,6 +185,40 @@
 @Preview(device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape")
 @Composable
 private fun PreviewComingSoonGamesreminderCard() {
+    Box(modifier = Modifier.background(Color(0XFF141414))) {
+        ReminderCard()
+    }
+}
+
+// The games are out of date order on purpose, and the first title is too long for its line.
+@Preview(device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape")
+@Composable
+private fun PreviewComingSoonGamesTimeline() {
+    Box(modifier = Modifier.background(Color(0XFF141414))) {
+        ComingSoonGames(
+            games = listOf(
+                sampleGame.copy(
+                    title = "The Long Voyage of the Paper Boats Across the Endless River",
+                    genre = "Adventure",
+                    releaseDate = GregorianCalendar(2024, Calendar.MARCH, 1).time,
+                ),
+                sampleGame,
+                sampleGame.copy(
+                    title = "Lantern Maze",
+                    genre = "Puzzle",
+                    releaseDate = GregorianCalendar(2024, Calendar.FEBRUARY, 1).time,
+                ),
+            )
+        )
+    }
+}
+
+@Preview(device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape")
+@Composable
+private fun PreviewComingSoonGamesEmpty() {
+    Box(modifier = Modifier.background(Color(0XFF141414))) {
+        ComingSoonGames()
+    }
 }
 
 
@@ -151,9 +301,19 @@
 /**
  * An 848x218dp reminder row: a date badge and a timeline line, a 344x194dp thumbnail, then the
  * game details and the reminder and list buttons.
+ *
+ * The badge shows the release date of [game], and the reminder button offers the day before it.
+ * Pass false for [showTimeline] on the last card of a list, so the line does not lead nowhere.
  */
 @Composable
-fun ReminderCard(){
+fun ReminderCard(
+    game: ComingSoonGame = sampleGame,
+    showTimeline: Boolean = true,
+    onThumbnailClick: () -> Unit = { },
+){
+    val badgeDate = formatDate(game.releaseDate, " d\nMMM")
+    val reminderDay = formatDate(dayBefore(game.releaseDate), "d MMM")
+
     Box (modifier = Modifier
         .width(848.dp)
         .height(218.dp),
@@ -179,10 +339,10 @@
                 .background(Color(0XCC5A5A5A), RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp)), contentAlignment = Alignment.TopStart
                 ) {
-                    // The newline splits day and month into two 10sp lines, which fit the 24dp
-                    // text height.
+                    // The newline in badgeDate splits day and month into two 10sp lines, which fit
+                    // the 24dp text height.
                     Text(
-                        text = " 20\nJan", style = TextStyle(
+                        text = badgeDate, style = TextStyle(
                             fontSize = 8.sp,
                             fontFamily = FontFamily(Font(R.font.jiotype_bold)),
                             fontWeight = FontWeight(700),
@@ -200,16 +360,19 @@
 
                     // fillMaxHeight inside the Column stretches this 1dp line over the height left
                     // below the badge within the Row's bounded 208dp, so it forms a vertical
-                    // divider under the date.
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(Color(0XCC5A5A5A), RoundedCornerShape(125.dp))
-                            .clip(RoundedCornerShape(4.dp))
-                            .align(Alignment.CenterHorizontally) ,
-
-                        )
+                    // divider under the date. The badge alone keeps the Column 36dp wide, so
+                    // leaving the line out does not move the thumbnail.
+                    if (showTimeline) {
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(Color(0XCC5A5A5A), RoundedCornerShape(125.dp))
+                                .clip(RoundedCornerShape(4.dp))
+                                .align(Alignment.CenterHorizontally) ,
+
+                            )
+                    }
 
 
             }
@@ -223,12 +386,12 @@
 
 
                 // The placeholder is given twice, once to the request builder and once as a
-                // painter argument, so default_card_bg appears in both places. FillBounds
+                // painter argument, so the game's thumbnail appears in both places. FillBounds
                 // stretches the image to 344x194dp without keeping its aspect ratio, and the 12dp
                 // clip rounds its corners.
                 ImageComposable.AsyncImage(
                     request = ImageRequest.ImageRequestBuilder(LocalContext.current)
-                        .placeholder(R.drawable.default_card_bg)
+                        .placeholder(game.thumbnail)
                         .memoryCacheMode(CacheMode.ENABLED)
                         .diskCacheMode(CacheMode.DISABLED)
                         .networkCacheMode(CacheMode.ENABLED)
@@ -236,11 +399,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .focusable()
-                        .clickable(onClick = { })
+                        .clickable(onClick = onThumbnailClick)
                         .width(344.dp)
                         .height(194.dp)
                         .clip(RoundedCornerShape(12.dp)) ,
-                    placeholder = painterResource(id = R.drawable.default_card_bg),
+                    placeholder = painterResource(id = game.thumbnail),
                     contentScale = ContentScale.FillBounds,
 
                     )
@@ -299,9 +462,12 @@
                 Spacer(Modifier.height(8.dp))
 
                 // A 24dp height gives one 20sp line, so a long title has no second line to wrap
-                // into.
+                // into and ends in an ellipsis.
                 Text(
-                    text = "Gold Miner", style = TextStyle(
+                    text = game.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(R.font.jiotype_bold)),
                         fontWeight = FontWeight(700),
@@ -318,15 +484,18 @@
                 Spacer(Modifier.height(8.dp))
 
                 // Passes the age rating, genre and player mode as three plain strings; the spaces
-                // around 7+ are part of the text handed over.
-                GameDetailsRatingCtgContol(" 7+ ", "Action", "Single Player")
+                // around the rating are part of the text handed over.
+                GameDetailsRatingCtgContol(" ${game.ageRating} ", game.genre, game.playerMode)
 
                 Spacer(Modifier.height(15.dp))
 
                 // Fixed at 344dp wide to match the thumbnail. The 24dp height holds two 12sp lines
-                // at default font scale, so any text past the second line does not show.
+                // at default font scale, so longer text ends in an ellipsis on the second line.
                 Text(
-                    text = "Join Gold Miner in this challenging game! Use the crane to mine for gold and other treasures and try to open as much as money you can. ", style = TextStyle(
+                    text = game.description,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
                         fontSize = 9.sp,
                         fontFamily = FontFamily(Font(R.font.jiotype_bold)),
                         fontWeight = FontWeight(700),
@@ -355,7 +524,7 @@
                         modifier =
                         Modifier
                             .width(169.dp)
-                            .height(28.dp),text = "Remind me on 19 Jan ", textColor = colorResource(
+                            .height(28.dp),text = "Remind me on $reminderDay ", textColor = colorResource(
                             id = R.color.compose_button_text_light),
                         colorResource(id = R.color.compose_button_green),
                         focusTextColor = colorResource(id = R.color.compose_button_text_dark),
